A screen body's caseIndex does more than pick a title. It also picks two unexplained integers passed to the render call, in conditionals that sit apart from the title choice, while the class comment says the bodies differ only in their title. Anyone adding or changing a screen can easily miss one of the three choices, and nothing explains how the numbers relate. Describe each screen body in one place, make the meaning of the numbers readable, and correct the comments. Existing callers, titles, rendered values and the my-list fallback must stay exactly as they are.

Today `invoke` consults `caseIndex` three times. The first time is the `when` that picks the title resource. The other two are the conditionals near the end of the render call, which choose between 150999104 and 152571968 and between 1089 and 1025. The class comment says that the bodies differ only in their title, which is not true of index 0, because it gets its own pair of integers.

The cause is that no single thing in the class stands for a screen body. There is only an index, and each site interprets it again. The `when` knows four cases, while the two conditionals only know zero and everything else. Someone who adds a fifth body, or wants another body to behave like settings in the render call, has to find all three sites and work out that the two integers must change together.

The integers do belong together, and their bits show it. 152571968 minus 150999104 is 1572864, which is `0b011 shl 19`. In Compose's calling convention each parameter has three bits in the changed flags, starting at bit 1, so bits 19 to 21 belong to the seventh parameter, and the value 0b011 marks its argument as static. 1089 minus 1025 is 64, which is bit 6 of the default mask and again the seventh parameter. So index 0 leaves that parameter to its default, and the other indexes pass a static value. I infer this from the convention and the arithmetic; the signature of `render` probably agrees, but that is worth checking.

I therefore want one description per body that holds the title resource and a single yes-or-no fact: whether the seventh argument is left to its default. Both integers can then be derived from that fact, so they cannot drift apart. A private nested enum, `ScreenBody`, suits this, because the set of bodies is closed and only this class needs it. Nesting it also avoids a name clash with anything else in the package.

I considered storing the two finished integers in each enum entry. That would gather the choices in one place, but the numbers would stay opaque and a new entry could still combine a mismatched pair. I also considered replacing `caseIndex` in the constructor with the enum. Callers pass a plain integer as the last positional argument, `HomeScreenContent` passing 0 and `LoanRouteContent` passing 1, so that would break them for no gain here. The constructor keeps its shape, and the index is translated inside `invoke`.

The translation goes through `ScreenBody.forIndex`, an explicit `when` with an `else` branch. Looking the body up by enum ordinal would be shorter, but reordering the entries would then silently change which screen an index draws. The `else` branch also keeps today's tolerance: an index such as 7 or -1 draws the my-list body and does not throw. The lookup stays inside the branch that draws, so a skipped call still goes straight to `skipToGroupEnd`.

Take index 0. The present lines choose `settings_screen_title`, 150999104 and 1089. Under the new lines `forIndex(0)` returns `SETTINGS`, whose `changedFlags` is the common value 150999104 unmodified, and whose `defaultMask` is 1025 or 64, which is 1089. Now take index 2. The present lines choose `home_reservations_title`, 152571968 and 1025. The new lines return `RESERVATIONS`, whose `changedFlags` is 150999104 or 1572864. The two values share no set bits, so the result is 152571968, and the mask stays 1025. The literal 0 between the two arguments is the same for every body and remains a literal.

The constants take part in this as well. The mask 1025 becomes `(1 shl 0) or (1 shl 10)`, which names the first and eleventh arguments as the ones left to their defaults. I keep 150999104 as a decimal literal, because it covers several arguments at once and every body shares it, so splitting it further would not help anyone who adds a screen. The two comments that describe only the title have to change too, since they are what would mislead the next reader.

A test should pin the mapping rather than the structure: for indexes 0, 1, 2, 3 and one out-of-range value such as 7, the title resource and both integers that reach the render call must equal the present ones. The out-of-range case matters most, because the fallback is easy to lose when a `when` is moved. The two derived integers deserve literal expected values in that test, so that a slip in a shift amount fails at once and does not turn into a wrong recomposition decision on one screen.

@@ -1,6 +1,6 @@
 /*
- * Draws a main-screen body whose title is picked by caseIndex. It reads the avatar from the view
- * model and the profile and loading flag from two MutableStates, then passes them to
+ * Draws a main-screen body whose title and render flags are picked by caseIndex. It reads the avatar
+ * from the view model and the profile and loading flag from two MutableStates, then passes them to
  * MainScreenContent.render. When the masked changed flags equal 2 and the composer is skipping,
  * the whole body is skipped through skipToGroupEnd instead.
  */
@@ -17,7 +17,10 @@
 import com.dorbelia.core.models.BaseProfile
 import com.dorbelia.library.R
 
-/** Screen bodies that differ only in their title; [caseIndex] selects the title. */
+/**
+ * Screen bodies that differ in their title and in whether the seventh render argument is left to
+ * its default; [caseIndex] selects the body.
+ */
 class SettingsContentLambda(
     val navController: NavController,
     val host: NavigationHost,
@@ -30,18 +33,10 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) != 2 || !composer.skipping) {
-            // Indexes 0, 1 and 2 pick the settings, loans and reservations titles, and any other
-            // index falls to the my-list title, so no index throws. The chosen resource id and the
-            // composer go to X8.r_2.I, whose result becomes the title.
-            val title = X8.r_2.I(
-                when (caseIndex) {
-                    0 -> R.string.settings_screen_title
-                    1 -> R.string.home_loans_title
-                    2 -> R.string.home_reservations_title
-                    else -> R.string.home_my_list_title
-                },
-                composer,
-            )
+            // The body's title resource id and the composer go to X8.r_2.I, whose result becomes
+            // the title.
+            val body = ScreenBody.forIndex(caseIndex)
+            val title = X8.r_2.I(body.titleRes, composer)
 
             val avatar =
                 (avatarFlow.avatarState.value as Avatar?)
@@ -67,13 +62,45 @@
                 isLoading,
                 null,
                 composer,
-                if (caseIndex == 0) 150999104 else 152571968,
+                body.changedFlags,
                 0,
-                if (caseIndex == 0) 1089 else 1025,
+                body.defaultMask,
             )
             // Returning here keeps skipToGroupEnd from running after a render.
             return
         }
         composer.skipToGroupEnd()
     }
+
+    /** Everything that sets one screen body apart; both flag values follow from [flagDefaulted]. */
+    private enum class ScreenBody(val titleRes: Int, flagDefaulted: Boolean) {
+        SETTINGS(R.string.settings_screen_title, flagDefaulted = true),
+        LOANS(R.string.home_loans_title, flagDefaulted = false),
+        RESERVATIONS(R.string.home_reservations_title, flagDefaulted = false),
+        MY_LIST(R.string.home_my_list_title, flagDefaulted = false);
+
+        val changedFlags: Int = if (flagDefaulted) COMMON_CHANGED else COMMON_CHANGED or FLAG_STATIC
+        val defaultMask: Int = if (flagDefaulted) COMMON_DEFAULTS or FLAG_DEFAULT else COMMON_DEFAULTS
+
+        companion object {
+            // Any index without a body of its own falls to the my-list body, so no index throws.
+            fun forIndex(caseIndex: Int): ScreenBody = when (caseIndex) {
+                0 -> SETTINGS
+                1 -> LOANS
+                2 -> RESERVATIONS
+                else -> MY_LIST
+            }
+        }
+    }
+
+    private companion object {
+        // Changed flags hold three bits per argument from bit 1; these are the same for every body.
+        const val COMMON_CHANGED = 150999104
+        // Marks the seventh argument as static.
+        const val FLAG_STATIC = 0b011 shl 19
+        // The default mask holds one bit per argument; the first and eleventh are always defaulted.
+        const val COMMON_DEFAULTS = (1 shl 0) or (1 shl 10)
+        // Leaves the seventh argument to its default.
+        const val FLAG_DEFAULT = 1 shl 6
+    }
 }
